The request for an artist's certification result is hard to read. The rule that decides what the user sees is buried inside a callback in the middle of the stream chain, the progress dialog calls are wrapped in boilerplate, and the schedulers are spelled out with full package names. Please simplify this so that the request reads as a short sequence of steps and the choice between explanation and toast stands on its own. It matters because that choice is the part most likely to be revisited. Behaviour must stay exactly the same.

The chain does one modest job: it asks the service for a user's certification result, binds it to the view's lifecycle, moves the work to the io scheduler and the delivery to the main thread, brackets it with a progress dialog, and then presents the result. The last step is the only one with a decision in it, yet it is the hardest to find. It sits inside an anonymous Consumer, several indentation levels deep, after two other anonymous classes that each exist to make a single call on the view.

The cause is purely one of form. Showing the dialog and dismissing it each take a full class body with an Override annotation and a method signature, and the subscription passed to the first is never used. The schedulers are written as io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in the middle of the calls, and Action is qualified the same way, while Consumer and Subscription are imported. The same chain already ends with Throwable::printStackTrace, so Java 8 function syntax is in use here and the longer style buys nothing.

I turn the two dialog callbacks into one-line lambdas and import the two scheduler classes. Consumer and Subscription then no longer need to be named, because the compiler infers both from doOnSubscribe and subscribe, so their imports go too. The result handling becomes a private method, showAuthStatus, which subscribe receives as a method reference next to the existing error handler. The request then reads top to bottom as threads, dialog, result, errors.

I did consider making the result handler a lambda as well and leaving it in place. That would drop the class wrapper, but the log call, the branch and the comments explaining them would still be wedged between subscribe and its error handler. A named method gives the rule a home and lets those comments sit at normal depth. I keep the method private because presenting a result is an internal step of this presenter; AuthMessageActivity constructs it with itself as both context and view and calls loadAuthStatus with the current user id, and it needs nothing more.

For the dialog I prefer lambdas that call the view over references such as view::dismissProgressDialog. A bound method reference evaluates view when the chain is built, whereas the present callbacks read the field when they run. The field is not final, so the lambda is the form that keeps that timing without my having to argue that it never matters. The order of operators also stays put: the dialog hooks remain after observeOn and before subscribe, since moving them could alter when or on which thread they fire.

Take a result whose returnCode reports success, whose artistApplyStatus is "fail" and whose failText is "Photo is unclear". Today the condition holds and the view gets showMessage with "Photo is unclear"; the new method evaluates the same condition and makes the same call. Now take a successful result with a null status and a resultMessage of "ok". The constant-first equals returns false without throwing, so both forms toast "ok". An unsuccessful result with status "fail" also toasts its resultMessage in both, because isSuccess is checked first.

Failures deserve the same care. If the service emits an error, it still goes to Throwable::printStackTrace, and doFinally still dismisses the dialog. If the handling itself throws, for instance because returnCode is null, the exception still leaves the consumer passed to subscribe, so RxJava treats it as before. I leave that handling alone, along with the log text, which is still written before the branch, since this work is about shape and not about what happens on bad data.

Tests should pin the branch: success with "fail" calls showMessage and never toast, while success with another status, success with a null status, and an unsuccessful code carrying "fail" each call toast with resultMessage. One more should check that the dialog is shown on subscription and dismissed after both completion and error. Such tests need a stand-in for the service obtained through ARouter and control over the schedulers, which probably takes some setup. They should pass equally against the present form and the simplified one.

@@ -8,15 +8,14 @@
 
 import android.content.Context;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.orhanobut.logger.Logger;
 import com.dratezo.online.common.aroute_service.ICheckAuthStatusService;
 import com.dratezo.online.common.core.data.model.ArtistCertificationResult;
 import com.dratezo.online.mine.presentation.MineViews;
-
-import org.reactivestreams.Subscription;
 
 public class AuthStatusPresenter {
     private Context context;
@@ -36,36 +35,23 @@
         ARouter.getInstance().navigation(ICheckAuthStatusService.class)
                 .checkAuthStatus(userId)
                 .compose(view.<ArtistCertificationResult>bindToLifecycle())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-                        view.showProgressDialog();
-                    }
-                })
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        view.dismissProgressDialog();
-                    }
-                })
-                .subscribe(new Consumer<ArtistCertificationResult>() {
-                    @Override
-                    public void accept(ArtistCertificationResult result) {
-                        // The code, message and apply status of every result are logged before
-                        // branching.
-                        Logger.d("  mCode = " + result.returnCode.code + "  mMessage = " + result.returnCode.resultMessage + "  artistApplyStatus = " + result.artistApplyStatus);
-                        // Only a successful call whose artistApplyStatus is exactly "fail" shows
-                        // failText through showMessage. Every other case toasts resultMessage,
-                        // including success with any other status or a null status. The
-                        // constant-first equals keeps a null status from throwing.
-                        if (result.returnCode.isSuccess() && "fail".equals(result.artistApplyStatus)) {
-                            view.showMessage(result.failText);
-                        } else {
-                            view.toast(result.returnCode.resultMessage);
-                        }
-                    }
-                }, Throwable::printStackTrace);
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> view.showProgressDialog())
+                .doFinally(() -> view.dismissProgressDialog())
+                .subscribe(this::showAuthStatus, Throwable::printStackTrace);
+    }
+
+    private void showAuthStatus(ArtistCertificationResult result) {
+        // The code, message and apply status of every result are logged before branching.
+        Logger.d("  mCode = " + result.returnCode.code + "  mMessage = " + result.returnCode.resultMessage + "  artistApplyStatus = " + result.artistApplyStatus);
+        // Only a successful call whose artistApplyStatus is exactly "fail" shows failText through
+        // showMessage. Every other case toasts resultMessage, including success with any other
+        // status or a null status. The constant-first equals keeps a null status from throwing.
+        if (result.returnCode.isSuccess() && "fail".equals(result.artistApplyStatus)) {
+            view.showMessage(result.failText);
+        } else {
+            view.toast(result.returnCode.resultMessage);
+        }
     }
 }
